The fishing-spot type picker lets the user check any number of entries, and the confirm button always sends back whatever is checked. Some screens that open this picker only make sense with a limited number of choices, and today every caller would have to check the result itself and then reopen the picker. The picker should optionally take a maximum number of selections. When a user tries to go beyond it, the picker should refuse the extra choice and briefly say why. Existing callers that set no limit must keep today's unlimited behaviour.

Right now the factory takes only a title and the list of DialogItem entries. It puts both in the arguments bundle, and only when the list is non-null. The row click listener in MultChoiceAdapter flips isChecked on the tapped item and calls notifyDataSetChanged. The comment above that listener says outright that the number of checked items has no limit. Nothing in the fragment can express "pick at most N". On confirm, onRightTextClick posts the whole list, so a caller that wants a cap can only notice the violation after the picker has closed.

I want the limit to be an option chosen when the picker is opened, so it belongs next to the title and items in newInstance. I'll keep the two-argument newInstance with its exact signature, because the add screen calls it as newInstance("选择钓点类型", fishingTypeItems). It will delegate to a new three-argument version, passing 0. Zero or any negative value means no limit, so that caller sees no change. The three-argument version builds the bundle as before and also stores the limit under "maxChoice". It does this inside the same items != null branch, so the rule "arguments only exist when items is non-null" still holds. I'll update the factory's doc comment to say so.

In onActivityCreated, the items list is already read from the arguments. Right after that I'll read the limit with getInt("maxChoice", 0) into a new maxChoice field. The default of 0 keeps an old bundle, or one without the key, unlimited. When there are no arguments at all, maxChoice stays at its field default of 0 and no adapter is bound, so the limit never comes into play there.

The check itself goes in the row click listener, because that is the only place isChecked changes. Before checking an item that is currently unchecked, when maxChoice is positive, I count the checked entries in the adapter's items. If that count has already reached maxChoice, I show a short toast saying at most that many can be chosen and return without toggling. Unchecking always goes through. I count on each tap rather than keeping a running counter. The list is small, and the items may arrive with some entries already checked, because the caller passes its own DialogItem objects back in on reopening. A counter would have to be seeded and kept in sync, while a count over the list is always right.

Other approaches would be possible. One is to enforce the limit in onRightTextClick and block confirming. That would let the user build an invalid selection and only object at the end, which is worse than refusing the extra tap. Another is to silently uncheck the oldest choice when the limit is hit. That would need ordering state the items don't carry, and it would surprise users. A toast uses only Android's own Toast with the context the adapter already uses for inflation, getBaseActivity(), so it needs just one new import.

There is one edge case. If a caller passes more pre-checked items than the limit, the picker doesn't trim them. The user can still uncheck down to the limit, and no further checks are allowed until then. The posted event is unchanged in shape: FishFarmType still carries the full list with unchecked entries included, so subscribers keep reading isChecked as they do today. The listener's comment has to change, because its claim of no limit is no longer always true.

Here is a worked example with three items and maxChoice 2, where the first two are checked. Tapping the third today checks it and leaves three checked. With the change, the count is 2, which is not below 2, so the toast "最多只能选择2项" appears and the third stays unchecked. Tapping the first item instead unchecks it, leaving one checked, and a later tap on the third is then accepted. With the two-argument factory, maxChoice is 0, the guard is skipped, and all three can be checked exactly as before.

A test should cover several cases. The two-argument factory stores a bundle whose "maxChoice" reads back as 0. A limit of 2 blocks the third check but allows unchecking. A pre-checked list over the limit can be reduced but not grown. A null item list still produces a fragment without arguments.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,14 +43,23 @@
 
     /**
      * Arguments, title included, are only set when items is non-null; otherwise the screen shows
-     * no custom title and no adapter is bound.
+     * no custom title and no adapter is bound. No limit is placed on how many items can be checked.
      */
     public static FishFarmTypeFragment newInstance(String title, ArrayList<DialogItem> items) {
+        return newInstance(title, items, 0);
+    }
+
+    /**
+     * Same as above, but at most maxChoice items can be checked at once; zero or less means no
+     * limit. Like the title, the limit is only kept when items is non-null.
+     */
+    public static FishFarmTypeFragment newInstance(String title, ArrayList<DialogItem> items, int maxChoice) {
         FishFarmTypeFragment fragment = new FishFarmTypeFragment();
         if (items != null) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putSerializable("listItem", items);
+            bundle.putInt("maxChoice", maxChoice);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -66,6 +76,8 @@
     ListView listView;
 
     private ArrayList<DialogItem> items;
+    /** Highest number of items that may be checked together; zero or less means no limit. */
+    private int maxChoice;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             items = (ArrayList<DialogItem>) getArguments().getSerializable("listItem");
+            maxChoice = getArguments().getInt("maxChoice", 0);
             if (items != null) {
                 listView.setAdapter(new MultChoiceAdapter(items));
             }
@@ -149,12 +162,26 @@
             }
 
             // The listener is reattached on each bind for the current position; toggling and then
-            // notifyDataSetChanged redraws the row with its new color and icon, and the number of
-            // checked items has no limit.
+            // notifyDataSetChanged redraws the row with its new color and icon. When maxChoice is
+            // positive, checking one more item once that many are checked is refused with a toast,
+            // while unchecking is always allowed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getEntity(position).isChecked = !getEntity(position).isChecked;
+                    DialogItem item = getEntity(position);
+                    if (!item.isChecked && maxChoice > 0) {
+                        int checkedCount = 0;
+                        for (DialogItem each : items) {
+                            if (each.isChecked) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxChoice) {
+                            Toast.makeText(getBaseActivity(), "最多只能选择" + maxChoice + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    item.isChecked = !item.isChecked;
                     notifyDataSetChanged();
                 }
             });
